In the user center, an uploaded avatar is lost if saving it fails: the server message appears, and the user has to scan and upload again. Two uploads in quick succession are also saved at the same time, so the older one can win. Show the uploaded picture at once, dimmed until it is saved. After a failure, keep it, let a tap on the avatar retry and a long press discard it, and say so with the error. Save one picture at a time, always ending with the newest upload; a failure already superseded by a newer upload needs no message.

The avatar page sends a save request as soon as it has a non-empty image URL and an account. Until a save succeeds, the page holds the URL only as the parameter of modifyHeadPortrait, in the request it builds and inside the callback it creates. Once modifyAccountInfoFail has hidden the loading indicator and shown errMsg, nothing refers to that URL any more. The picture itself is probably already uploaded by then, because what arrives here is its address, yet the user has to go through the whole upload again just to repeat a small request.

The second problem has the same root. Nothing records that a request is running, so a second upload calls showDefaultLoading and starts another request beside the first. Whichever success callback runs last writes accountInfo, the session and the avatar view. The first callback to finish also calls hideLoading while the other request is still open, so the page looks settled when it is not.

Take two uploads, "head/a.png" and then "head/b.png", with the answer for b arriving first. Today the callback for b sets the account to "head/b.png", and then the callback for a sets it back to "head/a.png". The user sees the older picture, and the session holds it too. What the server ends up with depends on the order in which it handled the two requests, which this page does not control.

Both problems go away once the page remembers two things: the newest uploaded picture that is not saved yet, and whether a request is running. I keep them as unsavedHeadImageUrl and savingHeadPortrait. A queue of URLs would be the obvious alternative, but an avatar has only one final value, so saving every intermediate picture is wasted work. One slot that the newest upload overwrites is enough, and it means that a picture overtaken while it waits is never sent at all.

With that state, modifyHeadPortrait stores the URL, draws it, and starts a save only when none is running. Each callback compares its own headImageUrl with the remembered one. If they are equal, the answer concerns the newest picture; if they differ, something newer is waiting and has to go out next. In the example, a is sent and b is remembered. When a succeeds, the account takes "head/a.png", b is sent, and its success leaves "head/b.png" everywhere. The order of answers no longer matters, because there is never more than one outstanding.

I still apply the success of a to the account and the session even when b is waiting. The server has accepted a at that point, and if b then fails, a is the truthful saved state. The avatar view does not flash back to a in between, because loadHeadPortrait prefers the unsaved URL over the account's own. The menu fragment does receive a and then b, which matches what has actually been saved at each step.

For a failure there are two cases. If a newer picture is waiting, I move straight on to it and show no message, since a complaint about a picture the user has already replaced is only confusing. The existing log entry is still written for it. If the failed picture is the newest one, the message is shown and the URL stays. With errMsg "timeout", the toast reads "timeout" today and "timeout，点击头像重试，长按放弃" afterwards. If errMsg is empty or null, only the hint is shown, which avoids joining a null into the text.

A toast disappears quickly, so the state also has to be readable from the page. That is why the unsaved picture is drawn in the avatar view at half opacity, both during the save and after a failure. The dimming comes off when the picture is saved or discarded. It changes what the user sees after a failure: today the old avatar stays, whereas now the rejected picture remains, marked as unsaved, because that is what a tap will send.

Keeping a failed picture on screen calls for a way out, or a picture the server always refuses would stay until another one is uploaded. A long press clears the remembered URL and redraws the account's avatar. I put both gestures on the avatar itself because it shows the picture they act on, and they need no new control in the layout. Both are ignored while a request is running: a second tap must not send the same picture twice, and a long press cannot withdraw a request that has already left.

The missing-account check moves to where the request is built, because a retry needs it as much as a fresh upload does. Its toast text stays. A URL that arrives without an account is now remembered instead of dropped, so once the account is delivered, markViewReady draws it dimmed and a tap can save it. loadHeadPortrait also returns early when the avatar view is not bound, since it now sets the opacity on that view directly and runs as soon as an upload arrives.

A repeated event for the picture being saved needs no special treatment. The remembered URL is simply set to the same value, the success callback finds it equal and clears it, and no second request follows. The flag is set before the service is called, so even an answer delivered within the call would find consistent state. Failures cannot chain without end either, because a failure starts another save only when a different URL is waiting.

The two fields are plain and unsynchronised. The callbacks already touch views and the loading indicator, so they probably run on the main thread, as onEventMainThread does by its name. The state lives in the fragment instance and is not written to saved state, so a recreated page shows the account's avatar again. It should also be checked that the page does not outlive a change of account, because a retry uses whichever account is current at that moment.

Nothing changes for the code around this page. The main user-center fragment creates it with newInstance() and finds it again by class, and an existing test looks up the QR code view by its id; none of these are affected. The request still carries the name, the username and the image URL. The avatar view does become clickable, which has no visible effect when there is nothing to retry.

A test should pin down the order of requests first: with a running and b and then c arriving, only a and c are sent, and the account ends at c. A second case should fail the newest picture, check that the avatar is dimmed and the account unchanged, tap, and expect the same URL to go out again. A third should long press after a failure and expect full opacity and no request. A last one should fail a while b waits, and expect no toast and a request for b.

@@ -4,12 +4,15 @@
  * with id 1 and a String payload is handled only while the fragment is visible. It sends the
  * account's name and username with the new image URL to AccountInfoService. On success, the local
  * account, the session and the avatar view are updated, and the account is posted on to the menu
- * fragment.
+ * fragment. Until then the uploaded picture is shown dimmed. Requests go out one at a time, and a
+ * picture whose request failed can be sent again with a tap on the avatar or dropped with a long
+ * press.
  */
 package com.dravivia.pos.presentation.view.fragment.user.right;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.orhanobut.logger.Logger;
@@ -33,9 +36,13 @@
  */
 public class ModifyHeadPortraitFragment extends BaseUserCenterFragment<ModifyHeadPortraitEvent> {
     private static final String TAG = "ModifyHeadPortraitFragment";
+    private static final String RETRY_HINT = "点击头像重试，长按放弃";
+    private static final float UNSAVED_AVATAR_ALPHA = 0.5f;
 
     private CircleImageView avatarView;       // 头像
     private ImageView qrCodeView;             // 上传二维码
+    private String unsavedHeadImageUrl;       // 最新上传但尚未保存的头像地址，没有则为 null
+    private boolean savingHeadPortrait;       // 是否正在保存头像
 
     /**
      * Description: 创建 Fragment 实例
@@ -84,10 +91,44 @@
     private void bindViews() {
         avatarView = (CircleImageView) findRootChildView(R.id.iv_head_portrait);
         qrCodeView = (ImageView) findRootChildView(R.id.iv_upload_qr_code);
+        bindAvatarActions();
         // Views and account data can arrive in either order. bindViews and setAccountInfo both
         // call markViewReady, which draws only when both are present, so whichever comes second
         // triggers the drawing.
         markViewReady();
+    }
+
+    /**
+     * Description: 绑定头像操作：保存失败后，点击重试，长按放弃
+     */
+    private void bindAvatarActions() {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryHeadPortrait()) {
+                    saveUnsavedHeadPortrait();
+                }
+            }
+        });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canRetryHeadPortrait()) {
+                    return false;
+                }
+                // Dropping the unsaved picture brings the account's own avatar back.
+                unsavedHeadImageUrl = null;
+                loadHeadPortrait();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Description: 是否有未保存且当前没有在保存的头像
+     */
+    private boolean canRetryHeadPortrait() {
+        return unsavedHeadImageUrl != null && !savingHeadPortrait;
     }
 
     @Override
@@ -105,19 +146,22 @@
     }
 
     /**
-     * Description: 加载头像
+     * Description: 加载头像；有未保存的头像时优先显示，并以半透明区分
      */
     private void loadHeadPortrait() {
-        if (accountInfo==null) {
-            return;
-        }
-        // Passes the account's current image URL and the default account icon drawable to the
-        // loader for the avatar view.
-        ImageLoader.getInstance().load(context, accountInfo.getHeadImageUrl(), avatarView, R.drawable.icon_account_default);
-    }
-
-    /**
-     * Description: 修改帐号信息
+        if (accountInfo==null || avatarView == null) {
+            return;
+        }
+        boolean unsaved = unsavedHeadImageUrl != null;
+        String headImageUrl = unsaved ? unsavedHeadImageUrl : accountInfo.getHeadImageUrl();
+        avatarView.setAlpha(unsaved ? UNSAVED_AVATAR_ALPHA : 1f);
+        // Passes the chosen image URL and the default account icon drawable to the loader for the
+        // avatar view.
+        ImageLoader.getInstance().load(context, headImageUrl, avatarView, R.drawable.icon_account_default);
+    }
+
+    /**
+     * Description: 处理新上传的头像；正在保存时只记下最新地址，待当前请求结束后再保存
      *
      * @param headImageUrl 头像地址
      */
@@ -127,10 +171,26 @@
             ToastCommom.ToastShow(context, "图片地址为空");
             return;
         }
+        // Only the newest upload is remembered; it replaces one that is waiting or has failed.
+        unsavedHeadImageUrl = headImageUrl;
+        loadHeadPortrait();
+        // The callback of the running request picks up the newer picture when it finishes.
+        if (savingHeadPortrait) {
+            return;
+        }
+        saveUnsavedHeadPortrait();
+    }
+
+    /**
+     * Description: 修改帐号信息，保存尚未保存的头像
+     */
+    private void saveUnsavedHeadPortrait() {
         if (accountInfo==null) {
             ToastCommom.ToastShow(context, "获取用户信息失败");
             return;
         }
+        final String headImageUrl = unsavedHeadImageUrl;
+        savingHeadPortrait = true;
         showDefaultLoading();
         ModifyAccountInfoParam modifyAccountInfoParam = new ModifyAccountInfoParam();
         // The request carries the current name and username alongside the new image URL.
@@ -143,22 +203,37 @@
             public void modifyAccountInfoSuccess(BaseModel baseModel) {
                 Logger.d("修改账号信息 ： 成功");
                 hideLoading();
-                // The local copy is updated first so loadHeadPortrait shows the new URL. The
-                // session then stores it too, and the same account object is posted on to the menu
-                // fragment.
+                savingHeadPortrait = false;
+                // A different URL here means that a newer upload arrived during the request.
+                if (headImageUrl.equals(unsavedHeadImageUrl)) {
+                    unsavedHeadImageUrl = null;
+                }
+                // The local copy is updated first so loadHeadPortrait shows the new URL, unless a
+                // newer upload is waiting. The session then stores it too, and the same account
+                // object is posted on to the menu fragment.
                 accountInfo.setHeadImageUrl(headImageUrl);
                 loadHeadPortrait();
                 SessionManager.getInstance().setHeadImageUrl(headImageUrl);
                 UserCenterMenuFragment.postAccountInfo(accountInfo);
+                if (unsavedHeadImageUrl != null) {
+                    saveUnsavedHeadPortrait();
+                }
             }
 
             @Override
             public void modifyAccountInfoFail(int errCode, String errMsg) {
-                // On failure the server message is shown, and the account, the session and the
-                // displayed avatar are left unchanged.
+                // On failure the account and the session are left unchanged, and the picture stays
+                // on screen as unsaved so that it can be sent again.
                 Logger.d("修改账号信息 ： 失败 ：" + " errCode = " + errCode + " errMsg = " + errMsg);
                 hideLoading();
-                ToastCommom.ToastShow(context, errMsg);
+                savingHeadPortrait = false;
+                // A newer upload has replaced the failed picture, so it is saved instead of
+                // reporting the old one.
+                if (!headImageUrl.equals(unsavedHeadImageUrl)) {
+                    saveUnsavedHeadPortrait();
+                    return;
+                }
+                ToastCommom.ToastShow(context, TextUtils.isEmpty(errMsg) ? RETRY_HINT : errMsg + "，" + RETRY_HINT);
             }
         });
     }
